The play clock only stops for settings, the redeal confirmation and a switch to the background. It keeps running when the update dialog, the program or privacy page, the parental gate or the casting overlay covers the board, and a puzzle that becomes ready while the app is in the background is never stopped. The first-launch clapper intro has the same flaw: leave once the board has clapped and it finishes and is marked as seen with nobody watching. Time should count only while the player can see the screen, and an interrupted intro should still be shown on return.

The question behind this screen's pause logic is whether the player can see the board, but the present code asks something narrower. The effect that sleeps or wakes the session has two keys, studio.showSettings and studio.redealArmed, and its body tests the same two flags. The ON_RESUME handler repeats that test. Anything else that covers the board leaves the session awake.

The clearest case is the update dialog. The startup check fills update whenever updater.check() returns, and nothing ties that moment to the lobby. Suppose a game is running with both flags false when the version info arrives. The effect has no reason to rerun, so the session stays awake while the dialog is up. If the player then leaves and comes back, ON_PAUSE sleeps the session, but ON_RESUME finds both flags false and wakes it behind a dialog that is still open.

The second gap is in the keys. The effect reads studio.session but isn't keyed on it, so it does nothing when a different session takes its place. ON_PAUSE sleeps whatever session exists at that instant. If the player starts a puzzle and switches away before it is ready, studio.session is probably still null at that point and is set later, in the background. Nothing here then puts the new session to sleep, and its clock is probably running already, since this effect never wakes a new session today.

The cold open has a related fault. After the clap it relies on plain delays, which go on counting when the app isn't in front. Take a player who leaves at 600ms. The board has closed at 460ms, the title is due at 920ms and finish() at about 2070ms. Those waits run out in the background, onFinish fires, and the caller hides the cold open and records it as seen. With reduced motion it is simpler still: the single 700ms wait ends wherever the app happens to be.

I treat all of this as one problem, time passing while nobody can see the screen, and it needs two facts. The first is whether the app is in front, which becomes a remembered state set by ON_RESUME and cleared by ON_PAUSE. The second is whether something covers the board, which becomes one local function that both the effect and ON_RESUME ask. The present condition is written out twice, and a longer list kept in two copies would drift apart.

The covered test includes the two existing flags, the program and privacy pages, the parental gate, casting, the update info and the cold open itself. The cold open belongs there because the routing shows it ahead of an existing session. I leave studio.pending out. It seems to be a confirmation that comes before a game is dealt, and I would rather not change the clock on a guess about it.

The obvious repair is to add more keys to the LaunchedEffect. That would handle the dialog, but not the session that arrives in the background, because keys are only compared during recomposition and Compose stops producing frames once the activity is stopped. The new session would go unnoticed until the player returned. snapshotFlow reacts to state writes without waiting for a frame, so collecting the pair of session and covered state works in both situations. This relies on the store's properties being snapshot state, which they probably are, as this composable already depends on them to redraw.

Inside the collector, the in-front state is read when a value arrives and isn't part of the observed pair. That is deliberate. ON_PAUSE still has to sleep the session synchronously, because progress is recorded straight afterwards. If ON_RESUME only flipped a flag and left the waking to the flow, a pause and resume delivered back to back could be merged into no change at all, and the game would stay asleep. So ON_RESUME keeps waking the session directly, with the wider condition, and the collector deals with changes of session or cover.

With the new lines, the dialog example goes like this. When the version info arrives, the pair changes from the session with false to the session with true, and the session sleeps. Leaving and returning finds the board covered, so ON_RESUME doesn't wake it. Dismissing the dialog changes the pair back and the session wakes. If settings and the dialog are both open, closing one leaves the covered value true, so nothing wakes until the second is gone too.

For the puzzle that becomes ready in the background, the collector receives the new session, finds the app not in front and calls sleep(). ON_RESUME later sets the state and wakes it. A redeal also behaves better: if casting begins as the confirmation closes, the old session stays asleep during the casting instead of being woken by the closing flag.

One consequence needs checking. A new session that arrives with nothing over it now gets a wake() from the collector, possibly while it is already running. The present code probably does that as well, when a session exists at launch and both the first run of the effect and ON_RESUME wake it, so I expect it to be harmless. I would still confirm in the session class that a second wake neither resets nor doubles the clock.

For the cold open I use the same signal, passed in as a function so that it is read inside a snapshotFlow. With collectLatest, going to the background cancels whatever wait or animation is under way, and coming back starts the block again. If the title isn't up yet, the stick snaps back to its open angle and the sequence starts over, so a player who leaves at 600ms sees and hears the clap again on return. If the title is already showing, I don't take it away; only its 1150ms hold restarts. An uninterrupted run keeps its 240, 220, 460 and 1150ms steps.

The shortcuts stay in order: a screen reader still finishes at once and reduced motion still waits 700ms, but both now only while the app is in front. Starting the in-front state at false is safe because a lifecycle observer attached to an already resumed owner is given ON_RESUME straight away. The finished flag still limits onFinish to one call, whether a tap or the timer gets there first.

Tests should pin down when sleep and wake happen. Raising and clearing each covering state over a live session should give one sleep and then one wake, and overlapping covers should wake only after the last clears. A session assigned after ON_PAUSE should be asleep until ON_RESUME. For the intro, pausing at 600ms and letting several seconds pass should leave onFinish uncalled, and resuming should lead to exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Decides what the whole app shows from StudioStore state: the cold open, the play screen when a
  * session exists, or the lobby, with a casting overlay, the parental gate and full pages layered
- * on top. It pauses the session while settings or the redeal confirmation are open, and whenever
- * the app goes to the background. Back presses remove one layer per press in a fixed priority.
- * ColdOpen runs a timed clapper sequence that reports completion once, and Clapper draws the board
- * from the angle it is given.
+ * on top. The session runs only while the player can see the board: it is paused while anything
+ * covers the board, and whenever the app is in the background. Back presses remove one layer per
+ * press in a fixed priority. ColdOpen runs a timed clapper sequence, only while the app is in
+ * front, that reports completion once, and Clapper draws the board from the angle it is given.
  */
 package com.brivivik.shudu.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +49,7 @@
 import com.brivivik.shudu.sound.SoundBooth
 import com.brivivik.shudu.update.AppUpdater
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 // 屏幕路由：协调冷开幕、书房、舞台，以及全部弹页。
 @Composable
@@ -57,36 +59,63 @@
     // Holds the fetched version info; null means no update dialog. It is set by the startup check
     // or by the settings page, and cleared when the dialog is dismissed.
     val update = remember { mutableStateOf<AppVersionInfo?>(null) }
+    // True only between ON_RESUME and ON_PAUSE. It starts false; the resume handler below sets it
+    // as soon as the screen is really in front.
+    val inFront = remember { mutableStateOf(false) }
+
+    // Reads the state afresh on every call, so long-running effects can use it too.
+    fun coldOpenRunning(): Boolean = coldOpen.value && !studio.sawColdOpen
+
+    // 盘面被挡住：玩家看不全盘面时，计时不该走
+    //
+    // The single list of everything that can lie over the board. The pause effect and the resume
+    // handler both ask here, so they cannot disagree.
+    fun boardCovered(): Boolean =
+        coldOpenRunning() ||
+            studio.isCasting ||
+            studio.redealArmed ||
+            studio.showSettings ||
+            studio.showProgram ||
+            studio.showPrivacy ||
+            studio.gateUrl != null ||
+            update.value != null
 
     // The Unit key runs the check once, when RootScreen enters composition.
     LaunchedEffect(Unit) { update.value = updater.check() }
 
-    // 设置页或重新发题确认打开时暂停整局，关掉后恢复
-    LaunchedEffect(studio.showSettings, studio.redealArmed) {
-        // Reruns whenever either flag changes; without a session there is nothing to pause or
-        // resume.
-        val s = studio.session ?: return@LaunchedEffect
-        // Either page open pauses the session; only when both are closed does it wake.
-        if (studio.showSettings || studio.redealArmed) s.sleep() else s.wake()
+    // 盘面被挡住时暂停整局，全部关掉后恢复；换了新的一局也重新判断
+    LaunchedEffect(studio) {
+        // A snapshotFlow rather than effect keys: keys are compared only on recomposition, which
+        // stops in the background, and a new session may arrive there.
+        snapshotFlow { studio.session to boardCovered() }.collect { (s, covered) ->
+            // Without a session there is nothing to pause or resume.
+            if (s == null) return@collect
+            // inFront is read here and not observed above, because the two lifecycle handlers
+            // below already act on its changes themselves.
+            if (covered || !inFront.value) s.sleep() else s.wake()
+        }
     }
 
     // 后台：停计时，把进度落盘
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        // Cleared before anything else, so a session that arrives from now on is put to sleep.
+        inFront.value = false
         // The timer is stopped first, then progress is recorded, then sound is paused.
         studio.session?.sleep()
         studio.noteProgress()
         SoundBooth.pause()
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        inFront.value = true
         // Uses the same condition as the effect above, so returning from background does not
-        // unpause a game behind open settings or a pending redeal confirmation.
-        if (!studio.showSettings && !studio.redealArmed) studio.session?.wake()
+        // unpause a game behind a page, a dialog or the casting overlay.
+        if (!boardCovered()) studio.session?.wake()
         SoundBooth.resume()
     }
 
     // 系统返回钮：从最上层逐层剥——家长门 → 隐私页 → 节目单 → 设置页 → 发题确认 →
     // 重新发题 → 场记板 → 回书房
-    val coldOpenOn = coldOpen.value && !studio.sawColdOpen
+    val coldOpenOn = coldOpenRunning()
     // Lists every case the handler below covers; when none holds, the handler is disabled and the
     // system handles back. coldOpenOn needs both the local flag and the stored flag, so a cold
     // open already seen never counts.
@@ -121,7 +150,7 @@
 
         when {
             // Finishing hides the cold open now and records it as seen, so it does not come back.
-            coldOpenOn -> ColdOpen { coldOpen.value = false; studio.noteColdOpen() }
+            coldOpenOn -> ColdOpen({ inFront.value }) { coldOpen.value = false; studio.noteColdOpen() }
             studio.session != null -> PlayScreen(studio, studio.session!!)
             else -> LobbyScreen(studio)
         }
@@ -165,13 +194,16 @@
 // 冷开幕：数一拍，开拍。点一下直接结束
 //
 // 无障碍：读屏开着直接结束；减弱动态效果时不放动画，直接显示标题，停 700ms 再结束
+//
+// 切到后台就停下，回来再接着放，不会在没人看的时候自己演完
 @Composable
-private fun ColdOpen(onFinish: () -> Unit) {
+private fun ColdOpen(inFront: () -> Boolean, onFinish: () -> Unit) {
     val voiceOver = voiceOver()
     val reduceMotion = reduceMotion()
     // The angle is in degrees: -18 shows the clapstick open. With a screen reader or reduced
     // motion it starts closed at 0.
-    val beat = remember { Animatable(if (voiceOver || reduceMotion) 0f else -18f) }
+    val openAngle = -18f
+    val beat = remember { Animatable(if (voiceOver || reduceMotion) 0f else openAngle) }
     // Starts true when the animation is skipped, so the title shows at once.
     var titled by remember { mutableStateOf(voiceOver || reduceMotion) }
     var finished by remember { mutableStateOf(false) }
@@ -183,22 +215,32 @@
     // Full path: wait 240ms, close over 220ms, play the clap, wait 460ms, show the title, wait
     // 1150ms, then finish, about 2070ms in total.
     LaunchedEffect(Unit) {
-        if (voiceOver) { finish(); return@LaunchedEffect }
-        if (reduceMotion) {
-            delay(700)
+        // collectLatest cancels the running step when the app leaves the front, and runs the
+        // block again when it returns.
+        snapshotFlow(inFront).collectLatest { seen ->
+            if (!seen || finished) return@collectLatest
+            if (voiceOver) { finish(); return@collectLatest }
+            if (reduceMotion) {
+                delay(700)
+                finish()
+                return@collectLatest
+            }
+            // Interrupted before the title: start over from the open stick. Once the title is
+            // up it stays, and only its wait begins again.
+            if (!titled) {
+                beat.snapTo(openAngle)
+                delay(240)
+                // A tap during a wait sets finished, and these checks skip the remaining steps.
+                if (finished) return@collectLatest
+                beat.animateTo(0f, tween(220))  // 合上！
+                SoundBooth.perform(Cue.clapper)
+                delay(460)
+                if (finished) return@collectLatest
+                titled = true
+            }
+            delay(1150)
             finish()
-            return@LaunchedEffect
-        }
-        delay(240)
-        // A tap during a wait sets finished, and these checks skip the remaining steps.
-        if (finished) return@LaunchedEffect
-        beat.animateTo(0f, tween(220))  // 合上！
-        SoundBooth.perform(Cue.clapper)
-        delay(460)
-        if (finished) return@LaunchedEffect
-        titled = true
-        delay(1150)
-        finish()
+        }
     }
 
     Box(
